The contacts permission callback only acts once someone has already boiled the outcome down to a yes or no. Deciding whether to ask at all, whether to show the rationale instead, and how to read the raw result of the system request is left to each fragment. That is the same decision made again in every caller, and an interrupted request (empty result arrays) is easy to misread as a denial. The callback should run the whole READ_CONTACTS flow itself: start it, act on the platform's result, and ignore results that are not its own.

Today the class knows what to do with an answer. onPermissionResult runs deniedAction on a denial. On a grant it registers the observer on RawContacts when the fragment is resumed, then runs grantedAction. update shows the rationale toast if the fragment still has a context. What it does not know is how the answer comes about. The class doc says update is shown "instead of the request when the user refused it before", but nothing here makes that choice. Nothing turns the permissions and grantResults arrays the platform delivers into the boolean onPermissionResult expects. Every fragment that uses the callback has to repeat that logic and get it right.

I want two entry points. The first starts the flow. If READ_CONTACTS is already held, the granted action runs at once. If the fragment should show a request rationale, update runs. Otherwise the fragment asks for the permission under a request code the class owns. The second takes requestCode, permissions and grantResults as the fragment receives them. It returns whether the result belonged to this callback, and it calls onPermissionResult only when READ_CONTACTS actually appears in the answer.

One alternative is to reuse onPermissionResult(true) for the already-held case, which looks tidy. It is wrong. The existing comment says the fragment's onResume registers the observer when the permission is held. If the permission is already granted and the fragment is resumed, onPermissionResult would register the same observer a second time, and it would then get duplicate change notifications. So the already-held branch runs grantedAction directly. The observer registration stays exclusive to a grant that arrives after onResume, which is the case the existing comment describes. That comment stays true, because a fresh grant still comes through onPermissionResult.

For the permission check I use ContextCompat.checkSelfPermission instead of the Context method, because the latter needs API 23 and the minimum SDK is probably lower. androidx.core comes in with the fragment library, so it costs no new dependency. It needs one import, along with android.Manifest and PackageManager. The rationale question and the request itself go through the Fragment, with shouldShowRequestPermissionRationale and requestPermissions. That way the result comes back to that fragment's onRequestPermissionsResult, where it can be forwarded. The request code has to fit in the lower 16 bits for fragment requests, so I pick a small constant, 41. It is public so a fragment can compare against it if it wants to, though the result method does that comparison itself.

The result method searches by name rather than trusting index 0. Only the READ_CONTACTS entry decides the outcome, and the loop is bounded by both array lengths so a mismatched pair cannot throw. If the request code is not ours, it returns false and leaves the fragment free to handle its other requests. If the code is ours but the arrays are empty, the platform is reporting an interrupted request. That is neither a grant nor a refusal, so neither action runs, but the method still returns true because the result was ours.

Some examples. With requestCode 41, permissions ["android.permission.READ_CONTACTS"] and grantResults [0], PERMISSION_GRANTED is 0, so onPermissionResult(true) runs. The observer is registered if the fragment is resumed, then grantedAction runs, and the method returns true. The same arrays with grantResults [-1] run deniedAction and also return true. With requestCode 41 and two empty arrays, nothing runs and the result is true. Under the present code a caller that tested grantResults.length > 0 && grantResults[0] == 0 would get the first two right. A caller that wrote only grantResults[0] == 0 would throw on the empty case, and that is exactly the kind of slip I want to take out of the fragments.

The existing behaviour stays as it is. onPermissionResult keeps its signature and body, so SharedContactsSelectorFragment calling onPermissionResult(true) directly still works. Both constructors are unchanged, and the font loader and image pipeline only touch the Typeface constructor and executor, which I leave alone. The request-starting method uses fragment and so needs a real fragment. That is consistent with onPermissionResult and update, which already dereference it. The class doc should mention the new flow so readers know the callback can now drive the request as well as answer it.

One edge case is a fragment that is not attached when the flow starts. requireContext throws IllegalStateException there, unlike inside onPermissionResult, where it runs only on a resumed grant and so only for an attached fragment. Starting a permission request from a detached fragment is a caller bug anyway, so I do not soften it. The rationale branch stays exactly as the doc describes: the toast shows and no request follows, so the fragment remains without the permission.

A test should pin down several things. Already-held runs grantedAction without registering the observer. Should-show-rationale calls update and never requests. Otherwise the fragment receives requestPermissions with READ_CONTACTS and code 41. On the result side it should check that a foreign code returns false and runs nothing, and that empty arrays return true and run nothing. It should also check a multi-permission answer where READ_CONTACTS is second and denied, which must run deniedAction even if the first entry is granted.

@@ -6,10 +6,13 @@
  */
 package app.tasks;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.seldelin.calendar.R;
@@ -20,7 +23,9 @@
 /**
  * The answer to a permission request of a fragment (the contacts selector's READ_CONTACTS):
  * {@link #onPermissionResult} runs the granted or the denied action; {@link #update} is the
- * rationale shown instead of the request when the user refused it before.
+ * rationale shown instead of the request when the user refused it before. {@link #request} makes
+ * that choice and asks for the permission; {@link #onRequestPermissionsResult} reads the platform's
+ * answer and hands it to {@link #onPermissionResult}.
  * The emoji font load (DispatchRunnable) and the image pipeline also name this class (their
  * members below).
  */
@@ -30,6 +35,9 @@
     public final Runnable grantedAction;
     public final CalendarContentObserver observer;
     public final Runnable deniedAction;
+
+    /** Request code under which {@link #request} asks for READ_CONTACTS (fits in 16 bits). */
+    public static final int REQUEST_CODE_READ_CONTACTS = 41;
 
     public WindowCallback(Fragment fragment, Runnable grantedAction, CalendarContentObserver observer,
             Runnable deniedAction) {
@@ -45,6 +53,26 @@
     /** Built from loaded emoji font data (library); the typeface and metadata are not kept. */
     public WindowCallback(Typeface typeface, Object metadata) {
         this(null, null, null, null);
+    }
+
+    /**
+     * Starts the flow: runs the granted action at once when READ_CONTACTS is already held, shows the
+     * rationale when the user refused it before, and asks for it otherwise.
+     */
+    public void request() {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // onResume already registers the observer while the permission is held, so only the
+            // action runs here; registering again would double every notification.
+            grantedAction.run();
+            return;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            update();
+            return;
+        }
+        fragment.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_READ_CONTACTS);
     }
 
     public void onPermissionResult(boolean granted) {
@@ -74,4 +102,23 @@
                     fragment.getString(R.string.shared_contacts_selector_fragment_permission_rationale));
         }
     }
+
+    /**
+     * Hands the platform's answer to a {@link #request} to {@link #onPermissionResult}. Returns
+     * false, running nothing, when the request code is not this callback's.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return true;
+            }
+        }
+        // An interrupted request delivers empty arrays: it is neither a grant nor a denial, so
+        // neither action runs.
+        return true;
+    }
 }
